Enriching a large layer means sending many batches of study areas through `EnrichLayer.enrich`. The analysis variables, country, boundary flag, output spatial reference and buffer settings are the same for every batch. Today each call still takes all of them again and works them out again, including the mapping of `outSR`. Only the features change between batches.

A caller should be able to settle the fixed part of the request once and then send each batch with just its features. The requests must be exactly what the six-argument `enrich` sends today, and existing callers must keep working unchanged.

Today `enrich` takes six arguments and builds a fresh `FluentMap` from all of them on every call. It adds `analysisVariables`, `useData`, `returnGeometry`, `outSR`, `studyAreas` and `studyAreasOptions` in that order, then passes the map to the inherited `execute`. Along the way it checks `outSR != 0` and boxes the value, or turns it into null. Of the six inputs, only `features` is specific to a request. The tool that drives this service keeps `country` and `bufferSpecs` in final fields and passes the same `variables`, `returnBoundaries` and `BOUNDARIES_SR` from a private helper that takes only the features. That helper is probably called once per batch of study areas. So the per-batch path repeatedly handles and re-derives values that cannot change between batches.

What I want is to split the request into a part that is bound once and a per-batch part that only adds the study areas. I will add a `prepare` method on `EnrichLayer`. It takes the five fixed arguments and returns a small inner object holding them. The `outSR` mapping happens in that object's constructor, so it runs once. The object's `enrich(features)` builds the parameter map from the stored values plus the features and calls `execute`. It is an inner class rather than a static nested one because it needs the enclosing service's `execute`.

The code suggests a tempting shortcut: build one `FluentMap` in `prepare` and, for each batch, only overwrite the `studyAreas` entry. I am not doing that. A shared mutable map would be raced by two batches sent from different threads. It would also rely on `add` replacing an existing key, which is probably so but still has to be checked. And if `execute` keeps a reference to the map it was given, a later batch would quietly change an earlier request. Building a fresh, small map per batch from final stored values avoids all of that. The cost of the map is trivial next to the request it describes.

The existing six-argument `enrich` stays, with the same signature. It now constructs the inner object directly and calls its `enrich`. That keeps a single place where the parameter names, their order and the `outSR` rule live, so the two paths cannot drift apart. The one cost on the old path is a single short-lived object per call. I deliberately do not route it through `prepare`, because `prepare` does extra work that only pays off when the object is reused.

That extra work is a snapshot of the variables list. A prepared object outlives the call that made it. If a caller edits the list afterwards, later batches would otherwise send different variables than earlier ones. So `prepare` copies `variables` once into an unmodifiable list, which needs imports for `ArrayList` and `Collections`. A null `variables` stays null rather than throwing, matching what `enrich` does with a null list today. `Country` and `BufferSpecs` are public-field holders and I do not deep-copy them; the `prepare` comment says they are shared by reference. `prepare` declares `outSR` as a plain `int` without the odd `@Nullable`, since a primitive cannot be null. The six-argument signature keeps its annotation so nothing about it changes.

Some comments need mending. The header comment says the class sends one request and that `enrich` gathers its arguments. It should now mention that the fixed arguments can be bound once. The javadoc on the six-argument `enrich` keeps its `outSR` rule, which is still exactly true, and gains a pointer to `prepare` for callers sending many batches.

Two examples, with `outSR` and the spatial reference as given. With `outSR` 4326, today fifty batches evaluate `4326 != 0` and call `Integer.valueOf(4326)` fifty times. After the change, a prepared object does it once and each batch sends the same boxed 4326 under `outSR`. With `outSR` 0, today every batch maps it to null; after the change the prepared object holds null once and every batch adds `outSR` with null, just as before. In both cases the keys and their order in each batch's map are identical to what the six-argument call produces.

Edge cases: an empty features list still produces a request, as it does today, because skipping it would need a response object this class cannot create. `returnBoundaries` null stays null in `returnGeometry`. A `BufferSpecs` built with three arguments still omits `travel_mode` under the `NON_NULL` rule, because serialization is untouched.

A test should build the parameter map both ways for the same arguments and check that the keys, order and values match. Useful inputs are `outSR` 0 and a nonzero value, a null and a non-null `Country`, and a `BufferSpecs` with and without a travel mode. It should also check that changing the original variables list after `prepare` does not change the `analysisVariables` of later batches. Finally, sending two batches through one prepared object should give two independent maps, each with its own `studyAreas`.

@@ -1,6 +1,8 @@
 /*
- * Sends one geoenrichment request: enrich gathers its arguments into a FluentMap under the
+ * Sends geoenrichment requests: enrich gathers its arguments into a FluentMap under the
  * service's parameter names and hands it to the inherited execute, returning that JSON response.
+ * prepare binds the arguments that stay fixed across batches once, so that a caller sending many
+ * batches of study areas supplies only the features for each request.
  * The nested BufferSpecs, Country and EnrichStudyArea types are plain public-field holders that
  * travel inside that map as the values of studyAreasOptions, useData and studyAreas.
  */
@@ -14,6 +16,8 @@
 import com.esri.insights.utils.Request;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,18 +33,21 @@
 
   /**
    * outSR is a primitive int, so 0 is treated as not given and mapped to null, while any other
-   * value is boxed and sent as is.
+   * value is boxed and sent as is. This sends a single request; callers enriching many batches
+   * with the same arguments can bind them once with prepare.
    */
   public Request.JsonResponse enrich(List<String> variables, List<EnrichStudyArea> features, @Nullable Country country, @Nullable Boolean returnBoundaries, @Nullable int outSR, @Nullable BufferSpecs bufferSpecs) {
-    FluentMap<String, Object> params = new FluentMap<String, Object>()
-        .add("analysisVariables", variables)
-        .add("useData", country)
-        .add("returnGeometry", returnBoundaries)
-        .add("outSR", outSR != 0 ? Integer.valueOf(outSR) : null)
-        .add("studyAreas", features)
-        .add("studyAreasOptions", bufferSpecs);
+    return new PreparedEnrichment(variables, country, returnBoundaries, outSR, bufferSpecs).enrich(features);
+  }
 
-    return execute(params);
+  /**
+   * Binds the arguments that stay the same for every batch of study areas. The variables list is
+   * copied once so later changes to it do not reach batches sent afterwards; country and
+   * bufferSpecs are shared by reference. outSR follows the same rule as in enrich: 0 means not given.
+   */
+  public PreparedEnrichment prepare(List<String> variables, @Nullable Country country, @Nullable Boolean returnBoundaries, int outSR, @Nullable BufferSpecs bufferSpecs) {
+    List<String> snapshot = variables != null ? Collections.unmodifiableList(new ArrayList<String>(variables)) : null;
+    return new PreparedEnrichment(snapshot, country, returnBoundaries, outSR, bufferSpecs);
   }
 
   /**
@@ -82,4 +89,36 @@
      */
     public boolean aggregateMultipleCountries = true;
   }
+
+  /**
+   * The batch-invariant part of an enrich request. Each call to enrich sends one request made of
+   * these values plus the given study areas, with the same parameters as the six-argument enrich.
+   */
+  public final class PreparedEnrichment {
+    private final List<String> variables;
+    private final Country country;
+    private final Boolean returnBoundaries;
+    private final Integer outSR;
+    private final BufferSpecs bufferSpecs;
+
+    private PreparedEnrichment(List<String> variables, @Nullable Country country, @Nullable Boolean returnBoundaries, int outSR, @Nullable BufferSpecs bufferSpecs) {
+      this.variables = variables;
+      this.country = country;
+      this.returnBoundaries = returnBoundaries;
+      this.outSR = outSR != 0 ? Integer.valueOf(outSR) : null;
+      this.bufferSpecs = bufferSpecs;
+    }
+
+    public Request.JsonResponse enrich(List<EnrichStudyArea> features) {
+      FluentMap<String, Object> params = new FluentMap<String, Object>()
+          .add("analysisVariables", variables)
+          .add("useData", country)
+          .add("returnGeometry", returnBoundaries)
+          .add("outSR", outSR)
+          .add("studyAreas", features)
+          .add("studyAreasOptions", bufferSpecs);
+
+      return execute(params);
+    }
+  }
 }
